In the state machine feature tree, the only way to find a feature is to scroll and read. With many nested features that is slow, in the read-only panel as well as in the assistant.

Let users type part of a feature's displayed name, ignoring case and styling. Matching visible features should stand out, the selection should move to a match, and the panel should say how many there are. Enter and Shift+Enter, or buttons, step forward and back with wrap-around, and Escape clears the text.

No feature may disappear from the tree while searching, and no check state may change.

The panel puts a checkbox tree next to a details scroller, and the label provider does nothing with each feature name beyond turning it into text and style ranges. Nothing in the lines I am working on takes typed input or relates a name to one. Someone who knows a feature is called something with "wakeup" in it has to scan the rows by eye. The details panel only helps once the right row is already selected.

The obvious solution is a text filter on the viewer, since JFace supports that directly. I reject it because of a caller. The assistant collects its features from gui.master.getTree().getItems() and casts each item's data to StateMachineFeatureWrapper. A filter that hides top-level rows would shorten that list while text sits in the field, so features could silently drop out of whatever the assistant does next. Searching therefore has to mark rows and move the selection, and leave the set of items alone.

Moving the selection also brings the details along for free. AutoConfigSelectionChangedListener is already registered on master and receives the details composite, so selecting a match through the viewer should show that feature on the right exactly as a click does. I add a second selection listener beside it that only refreshes the match label and the enabled state of the buttons, which keeps the position correct when the user clicks another row in the middle of a search.

Matching should work on what the user sees, not on the raw name. toStyledString already replaces "<br/>" with a line separator and parses the style tags, and the label provider shows the resulting string. I match against that same string, after collapsing whitespace runs to one space, trimming and lower-casing with Locale.ROOT. The typed text goes through the same normalization, so a line break inside a name behaves like a space and a field holding only blanks counts as empty.

Take visible features in tree order named "Init", "Wakeup<br/>Validation" and "Sleep", with "Init" selected. Under the present lines the second row is drawn on two lines with no mark, and there is nowhere to type. Under the new lines, typing "wakeup val" gives the term "wakeup val", the second name normalizes to "wakeup validation", and it matches. "Init" does not match, so the scan moves from index 0 to index 1, selects that feature, and the label reads "Match 1 of 1".

A second example shows the stepping. With "Init", "Wakeup" and "Deinit", and "Init" selected, typing "init" keeps the selection where it is, because the current feature is tried first, and the label says "Match 1 of 2". Enter starts at index 1, skips "Wakeup" and selects "Deinit", giving "Match 2 of 2". Enter again starts at index 3, which Math.floorMod turns into 0, so it wraps to "Init". Shift+Enter from "Init" starts at -1, which becomes 2, and lands on "Deinit".

Trying the current feature first matters while typing. If every keystroke jumped to the following match, the selection would run away from a row that still fits, and the details would be filled again for no reason. When the scan ends on the current feature I only reveal it. If nothing matches, the selection stays put and the label says "No matching feature", so a typo does not lose the user's place.

The list of candidates must agree with the tree. A hidden feature has no row, and neither do its children, so the collection skips an invisible feature together with its subtree. I start from master.getInput() rather than asking the state machine again, because that is the very array the viewer holds. I also collect into a LinkedHashSet. If one feature were reachable from two parents, a plain list would contain it twice, and indexOf would always find the first entry, so stepping forward could stall on it.

The keys need care because the same panel sits inside the assistant, where Enter probably triggers the default button and Escape probably closes the window. I handle both in the traverse event and set doit to false only while the field contains text. With an empty field both keys go on to the surrounding window as they would from any other text field. Escape with text only clears the field, and that fires the modify listener, which removes the marks.

I place the new row under the tree and the details, not above them. Both existing columns keep their position and order, and the tree is still created before the field, so I expect the focus order to begin as it does today. The row spans both columns and holds the field, two arrow buttons and the label. The buttons serve people who work with the mouse and are enabled only while there is at least one match.

For the marks I use the system's tooltip background and foreground as a pair, so the text should stay readable under different themes. Cells that do not match get null for both, which lets the tree's own colours through, including the grey background the tree is given in read-only mode. On a changed term I call master.update for the visible features instead of a full refresh, because only labels change and the structure does not.

The parser has to be reachable from the search methods, so it becomes a field instead of a constructor local. Its lifetime stays the same: the label provider still closes it when it is disposed. The comment there lists who shares the parser, so it has to mention the search too. The constructor's signature is untouched, and toStyledString stays static with the same parameters, so AutoConfigSelectionChangedListener and BswMStateMachinePart go on compiling as they are.

Searching never calls setSelected or setChecked. It reads names and visibility, and it changes only the viewer selection, the label colours, the rows in view and the search row itself. Read-only mode therefore needs no special case, and the field is equally useful in both modes. Toggling a feature may well change which others are visible, so the count has to follow; the selection listener recomputes it from scratch each time instead of keeping a cached list.

A test should pin the two examples above, including the wrap in both directions, and a hidden parent whose matching child is not counted. It should check that a term without any match leaves the selection alone. Most important, it should compare master.getTree().getItems() before and during a search and find the same features, and it should assert that no feature's selected flag changes. Whether Enter really stays inside the field in the assistant still has to be checked by hand on the supported platforms.

@@ -1,7 +1,9 @@
 /*
  * Builds the auto-configuration panel for one state machine: a checkbox tree of its features on
  * the left and a scrolled details area on the right, with a link header and a description above
- * them in read-only mode. The tree's content provider records each child's parent as children are
+ * them in read-only mode and a search row below them. The search marks the visible features whose
+ * displayed name contains the typed text and steps the selection through them; it never hides a
+ * feature or changes a check state. The tree's content provider records each child's parent as children are
  * fetched, and both the grayed-state check and checkFeature walk up through that map. Checking a
  * feature selects its unselected ancestors and its enabled, visible subtree. Unchecking clears the
  * selected subtree. The constructor wires the providers and listeners first and calls setInput
@@ -40,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -62,9 +67,13 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -100,6 +109,36 @@
   private final IStateMachine stateMachine;
   
   /**
+   * Turns names and descriptions with style tags into the displayed text.
+   */
+  private final StyledStringParser styledStringParser;
+  
+  /**
+   * Field for the text to search for in the displayed feature names.
+   */
+  private Text searchText;
+  
+  /**
+   * Shows the number of matches and the position of the selected feature among them.
+   */
+  private Label matchLabel;
+  
+  /**
+   * Selects the match before the selected feature; enabled only while there is a match.
+   */
+  private Button previousMatchButton;
+  
+  /**
+   * Selects the match after the selected feature; enabled only while there is a match.
+   */
+  private Button nextMatchButton;
+  
+  /**
+   * Normalized content of the search field; empty while no search is active.
+   */
+  private String searchTerm = "";
+  
+  /**
    * Helper method to cope with invalid style tags.
    */
   static StyledString toStyledString(String str, StyledStringParser styledStringParser)
@@ -131,7 +170,7 @@
     
     this.stateMachine = stateMachine;
     
-    final StyledStringParser styledStringParser = new StyledStringParser();
+    this.styledStringParser = new StyledStringParser();
     
     // Two equal-width columns hold the tree and the details scroller; the header link and the
     // description span both columns, and only the read-only layout skips the top margin.
@@ -292,6 +331,10 @@
     detailsScroller.setContent(details);
     details.setLayout(new GridLayout(3, false));
     
+    // Created after the tree and the scroller, so the grid places it in a row of its own below
+    // them.
+    createSearchRow();
+    
     // Resize the details to the width of the scroller's client area
     detailsScroller.addControlListener(new ControlAdapter()
     {
@@ -379,13 +422,18 @@
         StyledString styledElement = toStyledString(((IStateMachineFeature)cell.getElement()).getName(), styledStringParser);
         cell.setText(styledElement.getString());
         cell.setStyleRanges(styledElement.getStyleRanges());
+        // Matches of the current search are marked with the tooltip colours; null lets the
+        // colours of the tree through again.
+        boolean match = isMatch(styledElement.getString());
+        cell.setBackground(match ? cell.getControl().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+        cell.setForeground(match ? cell.getControl().getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND) : null);
         super.update(cell);
       }
       
       @Override
       public void dispose()
       {
-        // The parser is shared with the description and the selection listener; it is closed only
+        // The parser is shared with the description, the search and the selection listener; it is closed only
         // when the label provider is disposed.
         styledStringParser.close();
         super.dispose();
@@ -453,9 +501,79 @@
     // Fills the details composite for the selected feature; it gets the same read-only flag and
     // the same parser.
     master.addSelectionChangedListener(new AutoConfigSelectionChangedListener(context, toolkit, styledStringParser, master, details, isReadOnly));
+    
+    // Keeps the shown match position correct when the selection is changed in the tree itself.
+    master.addSelectionChangedListener(event -> updateSearchState());
 
     // Runs last, so the filter, providers and listeners are all in place when the input arrives.
     setInput();
+  }
+
+  /**
+   * Creates the search field, the buttons for the previous and the next match, and the label with
+   * the number of matches, all in one row that spans both columns.
+   */
+  private void createSearchRow()
+  {
+    Composite searchRow = new Composite(this, SWT.NONE);
+    searchRow.setBackground(getBackground());
+    searchRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    GridLayout rowLayout = new GridLayout(4, false);
+    rowLayout.marginHeight = 0;
+    rowLayout.marginWidth = 0;
+    searchRow.setLayout(rowLayout);
+    
+    searchText = new Text(searchRow, SWT.BORDER | SWT.SEARCH);
+    searchText.setMessage("Find feature");
+    searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    searchText.addModifyListener(event -> searchTextChanged());
+    searchText.addTraverseListener(event -> handleSearchKey(event));
+    
+    previousMatchButton = createMatchButton(searchRow, SWT.UP, "Previous match (Shift+Enter)", -1);
+    nextMatchButton = createMatchButton(searchRow, SWT.DOWN, "Next match (Enter)", 1);
+    
+    matchLabel = new Label(searchRow, SWT.NONE);
+    matchLabel.setBackground(getBackground());
+    matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    
+    updateSearchState();
+  }
+  
+  /**
+   * Creates an arrow button that moves the selection to the nearest match in the given direction,
+   * which is 1 for forward and -1 for backward.
+   */
+  private Button createMatchButton(Composite parent, int arrowStyle, String toolTip, int direction)
+  {
+    Button button = new Button(parent, SWT.ARROW | arrowStyle);
+    button.setToolTipText(toolTip);
+    button.addListener(SWT.Selection, event -> selectMatch(direction, false));
+    return button;
+  }
+  
+  /**
+   * Enter and Shift+Enter step through the matches and Escape clears the search field. While the
+   * field is empty, the keys are left to the surrounding dialog or editor.
+   */
+  private void handleSearchKey(TraverseEvent event)
+  {
+    if (searchText.getText().isEmpty())
+    {
+      return;
+    }
+    
+    if (event.detail == SWT.TRAVERSE_RETURN)
+    {
+      // Keeps the default button of a surrounding dialog from being pressed.
+      event.doit = false;
+      selectMatch((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1, false);
+    }
+    else if (event.detail == SWT.TRAVERSE_ESCAPE)
+    {
+      // Keeps a surrounding dialog open; the modify listener ends the search.
+      event.doit = false;
+      searchText.setText("");
+    }
   }
 
   /**
@@ -611,6 +729,163 @@
 
 
   /**
+   * Takes over the content of the search field, marks the matches in the tree and moves the
+   * selection to a match unless the selected feature is one already.
+   */
+  private void searchTextChanged()
+  {
+    String newTerm = normalize(searchText.getText());
+    if (newTerm.equals(searchTerm))
+    {
+      return;
+    }
+    searchTerm = newTerm;
+    
+    // Only the labels depend on the search term, so the tree structure is not refreshed.
+    master.update(collectVisibleFeatures().toArray(), null);
+    selectMatch(1, true);
+    // The selection may be unchanged, in which case no selection event updates the label.
+    updateSearchState();
+  }
+
+  /**
+   * Selects the nearest match in the given direction (1 or -1), continuing at the other end of the
+   * tree. The selected feature is tried first if includeCurrent is true and last otherwise.
+   * Without any match the selection is kept.
+   */
+  private void selectMatch(int direction, boolean includeCurrent)
+  {
+    List<IStateMachineFeature> features = collectVisibleFeatures();
+    int size = features.size();
+    int current = features.indexOf(getSelectedFeature());
+    int start;
+    if (current < 0)
+    {
+      start = direction > 0 ? 0 : size - 1;
+    }
+    else
+    {
+      start = includeCurrent ? current : current + direction;
+    }
+    
+    for (int step = 0; step < size; step++)
+    {
+      int index = Math.floorMod(start + step * direction, size);
+      IStateMachineFeature feature = features.get(index);
+      if (isMatch(getDisplayedName(feature)))
+      {
+        if (index == current)
+        {
+          // Already selected, so the details need not be filled again.
+          master.reveal(feature);
+        }
+        else
+        {
+          master.setSelection(new StructuredSelection(feature), true);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Updates the match label and the enabled state of the buttons. The matches are determined anew
+   * each time, because the visibility of features may have changed since the last call.
+   */
+  private void updateSearchState()
+  {
+    String text = "";
+    int matchCount = 0;
+    if (!searchTerm.isEmpty())
+    {
+      List<IStateMachineFeature> matches = new ArrayList<IStateMachineFeature>();
+      for (IStateMachineFeature feature : collectVisibleFeatures())
+      {
+        if (isMatch(getDisplayedName(feature)))
+        {
+          matches.add(feature);
+        }
+      }
+      
+      matchCount = matches.size();
+      int position = matches.indexOf(getSelectedFeature());
+      if (matchCount == 0)
+      {
+        text = "No matching feature";
+      }
+      else if (position < 0)
+      {
+        text = "Matches: " + matchCount;
+      }
+      else
+      {
+        text = "Match " + (position + 1) + " of " + matchCount;
+      }
+    }
+    
+    matchLabel.setText(text);
+    previousMatchButton.setEnabled(matchCount > 0);
+    nextMatchButton.setEnabled(matchCount > 0);
+  }
+
+  /**
+   * Returns false for every name while no search is active.
+   */
+  private boolean isMatch(String displayedName)
+  {
+    return !searchTerm.isEmpty() && normalize(displayedName).contains(searchTerm);
+  }
+
+  /**
+   * Ignores case and treats line breaks in a name like a single space.
+   */
+  private static String normalize(String text)
+  {
+    return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+  }
+
+  private String getDisplayedName(IStateMachineFeature feature)
+  {
+    return toStyledString(feature.getName(), styledStringParser).getString();
+  }
+
+  /**
+   * Returns null if nothing is selected.
+   */
+  private IStateMachineFeature getSelectedFeature()
+  {
+    return (IStateMachineFeature)((IStructuredSelection)master.getSelection()).getFirstElement();
+  }
+
+  /**
+   * Returns the features shown in the tree from top to bottom, including those below collapsed
+   * nodes. The set keeps a feature reachable from two parents from being listed twice, which would
+   * stall the stepping at its first position.
+   */
+  private List<IStateMachineFeature> collectVisibleFeatures()
+  {
+    Set<IStateMachineFeature> visibleFeatures = new LinkedHashSet<IStateMachineFeature>();
+    addVisibleFeatures((IStateMachineFeature[])master.getInput(), visibleFeatures);
+    return new ArrayList<IStateMachineFeature>(visibleFeatures);
+  }
+
+  private static void addVisibleFeatures(IStateMachineFeature[] features, Set<IStateMachineFeature> visibleFeatures)
+  {
+    if (features != null)
+    {
+      for (IStateMachineFeature feature : features)
+      {
+        // The tree shows nothing below a hidden feature, so its subtree is skipped as well.
+        if (((IGeneratorDefinedGUIElement)feature).isVisible() && visibleFeatures.add(feature))
+        {
+          addVisibleFeatures(feature.getSubFeatures(), visibleFeatures);
+        }
+      }
+    }
+  }
+
+
+  /**
    * Depth-first, pre-order search that selects the first feature whose name equals the given one
    * and returns true. With duplicate names, the earliest in pre-order wins; a null array or null
    * name returns false.
